Delivery of a JSON push, and the loading of listeners that feeds it, is harder to read than it should be. Values are wrapped in scopes or held in names only to be passed on once, and receiving a push nests several levels deep around two simple "nothing to do" cases. Make this code flat and direct, keeping registration, delivery, locking and failure logging exactly as they behave now.

The work here is small: load listeners in a background task, read an id from a payload, copy the listeners for that id under the lock, and call each one. The present code obscures this with scaffolding. The loader result goes through a let whose only content is addListeners(it). In onReceive, the null check is a let around the whole body, yet the body keeps using data rather than the lambda's it, so the scope adds indentation and nothing else. A second null check then hides in targets?.forEach, and the callback gets a local name just to be handed over on the following line.

I want the two reasons for doing nothing to be visible as exits. A null data returns at once, and a lookup that finds no entry returns right after the synchronized block. What remains is the ordinary case at a single level. Falling back to an empty list would also work, but an early return states more plainly what the existing comment says, that an id with no listeners is dropped without a log entry. That comment can then sit beside the lookup, while the one about optInt sits beside the id it explains.

Reading the id before taking the lock is a small shift in where the work happens. It is safe because optInt only consults the payload, and the lock is there for the listeners map. The lookup and toList must both stay inside the synchronized block, since the copy is what lets callbacks run unlocked while registrations change. I also keep performDispatchDmcMsg as a separate generic function: it gives the listener and its callback a common T, which a star-projected element would not offer inline. Building the callback stays inside the try, so an exception from its constructor is still caught and logged like one from onReceived.

Take a payload of {"id": 7} with two listeners stored under 7. Today the lookup yields a list of two and each is dispatched in order; afterwards id is 7, the same list is copied, and the same two calls follow. With {} as the payload, optInt gives 0 in both forms, so listeners under 0 receive it. If nothing is stored under 0, targets is null today and the safe call skips the loop, whereas the new form returns at that point. If the stored set is empty, toList gives an empty list and the loop runs zero times either way.

A test should pin down that null data reaches no listener, that a payload without an id reaches a listener for 0, and that an unregistered id passes quietly. It should also have the first of two listeners throw and check that the second is still called, and have a listener remove itself during delivery without disturbing the others. DiPushCenter only constructs this class with no arguments, so it needs no change.

@@ -26,9 +26,7 @@
     init {
         //通过ServiceLoader加载并注册所有监听器
         TaskUtils.execute {
-            ServiceLoader.load(DmcDiPushListener::class.java).let {
-                addListeners(it)
-            }
+            addListeners(ServiceLoader.load(DmcDiPushListener::class.java))
         }
     }
 
@@ -45,15 +43,15 @@
      * @param data 推送数据，为空时不派发
      */
     override fun onReceive(data: JSONObject?) {
-        data?.let {
-            // optInt returns 0 when id is missing or not numeric, so such payloads go to listeners
-            // registered for id 0. Unlike the protobuf path, an id with no listeners is dropped
-            // without a log entry.
-            val targets = synchronized(this) { listeners[data.optInt("id")]?.toList() }
-            targets?.forEach {
-                performDispatchDmcMsg(it, data)
-            }
+        if (data == null) return
 
+        // optInt returns 0 when id is missing or not numeric, so such payloads go to listeners
+        // registered for id 0.
+        val id = data.optInt("id")
+        // Unlike the protobuf path, an id with no listeners is dropped without a log entry.
+        val targets = synchronized(this) { listeners[id]?.toList() } ?: return
+        targets.forEach {
+            performDispatchDmcMsg(it, data)
         }
     }
 
@@ -64,8 +62,7 @@
         // A failure in one listener is logged and does not stop delivery to the rest of the copied
         // targets.
         try {
-            val callback = DmcMsgCallback(json, listener)
-            listener.onReceived(callback)
+            listener.onReceived(DmcMsgCallback(json, listener))
         } catch (e: Exception) {
             PushLogger.i(TAG, "Failed to parse dmc msg body. ${e.localizedMessage}")
         }
